When the PUID request fails but a local PUID exists, startup continues, and the caller cannot tell this from a successful refresh. Let callers learn whether the backend server supplied the PUID, so they can try again later. Existing calls must behave as before.

`updatePuid()` returns nothing, so its caller sees only two outcomes: it returns normally or it throws. The catch block rethrows only when `localPuid` is empty. With a stored PUID, a failed request therefore ends in the same normal return as a request whose `puid` has just been written to the preferences. Continuing is deliberate, as the comment in the catch block says, but the caller never learns that it is running on the stored value and has no reason to schedule another attempt.

The direct answer would be to make `updatePuid()` itself return a Boolean. I decide against that because it is called from Kotlin and also from Java with an explicit continuation, where a different result value would travel through the launcher. Instead the existing body moves into `refreshPuid()`, which returns the Boolean, and `updatePuid()` calls it and ignores the result. Both callers keep their signature and their Unit result. Throwing on every failure would also expose the difference, but it would break the rule that a local PUID is enough to continue.

Suppose `localPuid` is "abc" and the server answers "xyz". Today "xyz" is saved and the call returns; `refreshPuid()` saves it too and returns true. If the request throws with "abc" stored, today's call returns in the same way, whereas `refreshPuid()` returns false. If `localPuid` is "" and the request throws, the exception still reaches the caller through either function.

A server answer without a PUID also has to give false, even though nothing threw, so the false return belongs after the try statement and not inside the catch block. True means that the server supplied a PUID, not that it differs from the stored one, and the KDoc should say so. Tests should pin down the true result, false for a failure with a stored PUID, false for an empty answer, and the rethrow when nothing is stored.

@@ -19,6 +19,17 @@
      * @throws Exception when the request fails and there is no local puid
      */
     suspend fun updatePuid() {
+        refreshPuid()
+    }
+
+    /**
+     * Same as [updatePuid], but also tells whether the backend server supplied the puid
+     *
+     * @return true when the server supplied a puid, even if it equals the local one;
+     *  false when config keeps the local puid, which is empty if nothing was saved
+     * @throws Exception when the request fails and there is no local puid
+     */
+    suspend fun refreshPuid(): Boolean {
         // detect IP
         val detectedIp = config.getDetectedIp()
 
@@ -53,6 +64,7 @@
                 // remember current Puid into SharedPreference
                 prefs.storage.preferences.edit().putString(SHARE_LIVE_PUID, puid).commit()
                 Log.debug(TAG, "[init flow] update puid = $puid")
+                return true
             }
         } catch (ex: Exception) {
             // A failure is rethrown only when no local puid exists; otherwise config keeps the
@@ -65,6 +77,9 @@
              */
             if (localPuid.isEmpty()) throw ex
         }
+
+        // the request failed or the server gave no puid, so config keeps the local one
+        return false
     }
 
     companion object {
